The rebuilt layout info only comes out right while field numbers are small. Protobuf allows numbers up to 536,870,911, but a message with a high-numbered field currently gets a string that describes a different field or cannot be read back properly, with no error. Layouts should be rebuilt correctly for any legal field number, and messages with ordinary numbers should get exactly the string they get today.

The rebuild in info() writes every quantity as one char through a plain cast: each field's number and type, the field count, and the min and max of the number range. A char holds 16 bits, while a protobuf field number can take 29. Anything above 65535 silently loses its high bits. There is also a lower limit. The compact info format treats chars from 0xD800 upwards as pieces of a longer value, so a number between 0xD800 and 0xFFFF survives the cast but is then read as the start of a multi-char value.

Two inputs show both failures. For field number 70000 the cast gives 4464, so the string describes a field that does not exist, and the range is wrong in the same way. For 60000 the cast gives 0xEA60, which a reader takes as a low 13-bit group of 2656 and then completes with the char after it, here the type, so everything behind it shifts. Under the new lines 70000 becomes 0xF170 followed by 0x0008, which is 4464 plus 8 times 8192. 60000 becomes 0xEA60 followed by 0x0007.

The format already has an answer for this, so I follow it: while a value is 0xD800 or more, emit its low 13 bits on top of 0xE000 and shift right by 13, then emit the rest as a plain char. Throwing for large numbers would be shorter and would at least end the silent corruption, but it would refuse messages that protobuf considers legal. I put the encoding in one small helper that takes several values, because the header and the field entries need the same treatment; fixing only the entries would leave min and max truncated. The count and the type go through it too. Neither comes near the limit in practice, but then no value in the string has its own rule.

Existing messages must not notice. Any value below 0xD800 still yields the same single char, and the zeros in the header stay single zero chars, so the order and content of the string are unchanged for ordinary numbers. An empty message still gives just the flags and a zero count. ProtoMessage hands info() and objects() straight to newMessageInfo, so nothing there has to change. The parser behind that call probably reads the 13-bit groups in the usual way, but that should be checked against it before relying on a large number.

A test should pin the boundary: 55295 stays one char, 0xD7FF, while 55296 becomes 0xF800 then 0x0006. The largest legal number, 536870911, should give 0xFFFF, 0xFFFF, 0x0007, which exercises the loop twice. A message mixing a small and a large number is worth having as well, since it shows min, max and the entries agreeing. Finally, a message with only small numbers should be compared char by char with the string it produces today.

@@ -34,17 +34,18 @@
         Object[] names = objects();
         StringBuilder fields = new StringBuilder();
         for (Object name : names) {
-            fields.append((char) number((String) name)).append((char) type((String) name));
+            appendValues(fields, number((String) name), type((String) name));
         }
         int count = names.length;
         int min = count == 0 ? 0 : number((String) names[0]);
         int max = count == 0 ? 0 : number((String) names[count - 1]);
         // flags 0 (proto3), field count, no oneofs or has-bits, number range, entries, no map,
         // repeated or check-initialized fields.
-        StringBuilder info = new StringBuilder().append((char) 0).append((char) count);
+        StringBuilder info = new StringBuilder();
+        appendValues(info, 0, count);
         if (count > 0) {
-            info.append((char) 0).append((char) 0).append((char) min).append((char) max).append((char) count)
-                    .append((char) 0).append((char) 0).append((char) 0).append(fields);
+            appendValues(info, 0, 0, min, max, count, 0, 0, 0);
+            info.append(fields);
         }
         return info.toString();
     }
@@ -79,4 +80,21 @@
         if (type == String.class) return 0x208;
         throw new IllegalStateException("Unsupported field " + name);
     }
+
+    /**
+     * Appends values in the info string's variable-length form. A value below 0xD800 is a single
+     * char. A larger one, such as a high field number, is split into 13-bit groups, lowest first:
+     * every group but the last is marked with 0xE000, and the last is a plain char below 0xD800.
+     * No surrogate chars are ever produced.
+     */
+    private static void appendValues(StringBuilder out, int... values) {
+        for (int value : values) {
+            int rest = value;
+            while (rest >= 0xD800) {
+                out.append((char) (0xE000 | (rest & 0x1FFF)));
+                rest >>>= 13;
+            }
+            out.append((char) rest);
+        }
+    }
 }
